Upgrading farmland with jadeite bone meal copies moisture using the vanilla farmland's own property object, and applies it to a different block. If the jadeite farmland declares its own moisture property, or a narrower range, the use throws instead of upgrading. Moisture should carry over safely whenever the target has it.

When the item hits vanilla farmland, it fetches the "moisture" IntegerProperty from the farmland's state definition and reads its value. It then calls m_61124_ with that same property object on the default state of ModBlocks.JADEITE_FARMLAND. A block state only accepts property instances that its own block registered. So this works only if the jadeite farmland happens to reuse the exact shared moisture property. If it defines its own IntegerProperty named "moisture", the setter throws an IllegalArgumentException, and the click fails on both sides instead of returning SUCCESS. It also throws if the target's range does not include the current value.

I want the copy to depend only on the name. The target's property should be looked up on the target block, not borrowed from the source. I'll put this in a small private static helper that takes the source state and the target default state. It resolves "moisture" on each block's state definition through m_61081_, the same lookup the code already uses, and requires both results to be IntegerProperty. It then sets the target's property to the source's value. Hard-coding the shared property constant would repeat the same assumption, so I'm avoiding it. Checking whether the value is allowed would need range accessors the file doesn't use. Instead, catching the IllegalArgumentException that m_61124_ already throws covers an out-of-range value, while the instanceof checks cover a missing property.

Edge cases: if the target has no moisture property, or has one that isn't an IntegerProperty, the helper returns the untouched default state. If the value is rejected, it falls back to the target's default moisture. In every case the upgrade still happens and the method still returns SUCCESS. Nothing else in the method changes: the server-only world update, sound, particles, item use and trigger stay as they are.

Example: farmland with moisture 7, and a jadeite farmland that shares the property. Today this gives moisture 7, and it still will. If the jadeite farmland probably declares its own "moisture" IntegerProperty covering 0 to 7, today the same click throws. With the helper, the target's property is found by name and the result is moisture 7. A test should pin down both cases, plus a target without moisture, which should just get its default state.

@@ -41,15 +41,7 @@
         BlockState state = level.m_8055_(pos);
         if (state.m_60713_(Blocks.f_50093_)) {
             // Carry the farmland's moisture over to the upgraded block
-            IntegerProperty moisture = (IntegerProperty) state.m_60734_()
-                    .m_49965_()
-                    .m_61081_("moisture");
-
-            int currentMoisture = state.m_61143_(moisture);
-
-            BlockState newState = ModBlocks.JADEITE_FARMLAND.get()
-                    .m_49966_()
-                    .m_61124_(moisture, currentMoisture);
+            BlockState newState = copyMoisture(state, ModBlocks.JADEITE_FARMLAND.get().m_49966_());
 
             // The new state is built on both sides, but only this branch changes the world; both
             // sides still return SUCCESS.
@@ -79,4 +71,19 @@
 
         return InteractionResult.PASS;
     }
+
+    private static BlockState copyMoisture(BlockState from, BlockState to) {
+        // Look the property up on each block by name, so the upgraded block does not need to
+        // share the farmland's property instance
+        if (!(from.m_60734_().m_49965_().m_61081_("moisture") instanceof IntegerProperty source)
+                || !(to.m_60734_().m_49965_().m_61081_("moisture") instanceof IntegerProperty target)) {
+            return to;
+        }
+        try {
+            return to.m_61124_(target, from.m_61143_(source));
+        } catch (IllegalArgumentException e) {
+            // The value lies outside the target's range; keep the upgraded block's default
+            return to;
+        }
+    }
 }
